The promotions screen throws away what it has already loaded. Each time its view is created again, or the language changes, the list is emptied before the new request is answered. The user loses their rows and their place in the list, and a failed request leaves a blank screen with no empty-state message. Please keep the last loaded promotions, or the known empty state, on screen until a newer response replaces them, and keep the scroll position when it does. A late response to an older request must not overwrite a newer one, for example after a language switch.

The screen treats every load as a fresh start. `onViewCreated` calls `adapter.clear()`, shows the list with `toggleNoDataWarning(false)` and then calls `pullRefresh()`. `onLanguageChanged` also clears the adapter just before it calls `pullRefresh()`. In both places the rows are gone before anything is available to replace them, and only a successful response brings rows back.

The comment in `pullRefresh` says that errors are only printed and leave the current rows in place. That is useful for a manual pull, but it does not help on the other two paths, because there the current rows have just been removed. A failure then leaves an empty list with the no-data view hidden, so the user sees a blank area and no explanation.

Returning to the screen is the ordinary way to run into this. The header comment says that tapping a row opens the full notification or switches to the home tab, so the user leaves this screen as part of normal use. `MainActivity` constructs `PromotionFragment()` itself, so the same instance is probably reused when the user returns, and the adapter's own comment says that the field outlives view recreation. The rows are therefore still in memory when `onViewCreated` discards them.

Take 20 loaded promotions with the user scrolled to the row at index 12. Under the present lines, recreating the view takes the adapter from 20 rows to 0, and it stays at 0 until the response arrives, or indefinitely if the request fails. Under the new lines, the 20 rows are drawn inside `onViewCreated`, and a failed request leaves those 20 rows where they are. This also helps scrolling, because a `RecyclerView` can only restore its saved position on its first layout if it has rows by then.

The smallest fix would be to delete the two `adapter.clear()` calls and let the adapter act as the memory. I decide against that, because an empty adapter is ambiguous: it can mean that no response has arrived yet, or that the response contained no promotions. The first case should show the plain list, as it does today, and the second should show the no-data view. A nullable `promotions` list separates them, with null for no response and an empty list for a response without promotions. It also lets me build new displayers whenever the rows are drawn, instead of reusing objects that were made for an earlier view.

All drawing then goes through one function, `showPromotions`, which chooses between the list and the no-data view and refills the adapter from `promotions`. `onViewCreated` calls it before the reload, `onLanguageChanged` does the same, and each accepted response calls it as well. If the last response was empty, the no-data view therefore appears at once when the user returns, instead of an empty list that turns into the message later. Before the first response `promotions` is null, so the list is shown and the no-data view is hidden, exactly as now.

Keeping the rows is not enough on its own, because a response still clears and refills the adapter, and that can move the list back to the top. `showPromotions` therefore takes the layout manager's state before the refill and hands it back afterwards. It does so only when there are rows before and rows after, since an empty list has no position worth keeping. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position. The position is an index, so a promotion added at the top shifts the visible rows by one. I accept that, because a user who pulls to refresh is at the top and should see the new row there.

The language change raises a question of ordering. A load may still be running when the locale switches, and `pullRefresh` then starts a second one without stopping the first. Today `doOnNext` draws every list that arrives, so the last one to arrive wins. If load 1 was started in the old language and load 2 in the new one, and load 2 is answered first, load 1 then puts the old language back on screen. This matters more once the result is kept, because the wrong list would also survive the next view recreation.

I number the loads to settle this. `pullRefresh` passes `++lastStartedLoad`, and a list is accepted only if its number is at least `lastShownLoad`. In the example, load 2 sets `lastShownLoad` to 2, and the list from load 1 is dropped because 1 is less than 2. The comparison is against the last load that delivered a list, not the last one that started. If load 2 fails, the list from load 1 is therefore still used, which is better than showing nothing. The comparison also allows equality, so a stream that emits several lists for one load can still update the rows each time.

Disposing the running load when a new one starts would be another way to get the ordering right. However, `withProgress` receives both the swipe indicator and `disposable`, and what it does to the indicator when a load is cancelled early would have to be checked first. The numbering leaves that chain alone. A dropped list also does not affect the count request, because `ignoreElements` and `andThen` still run after the promotion stream completes.

Two outcomes are deliberate and worth stating. After a language change the rows in the old language stay visible until the new response arrives, and they remain if that request fails, because readable rows are better than a blank screen. A very first load that fails still shows an empty list without a message. Presenting the no-data text there would claim that there are no promotions, which nobody knows at that point.

`NotificationsTest` already reaches this screen through `main.list<PromotionFragment>(R.id.more_promotion)`, and neither the class name nor its constructor changes. New cases should check that rows survive view recreation followed by a failed request, that a remembered empty response shows the no-data view immediately, and that the scroll position survives a refresh. One more should answer load 2 before load 1 and expect the rows of load 2, and its counterpart should fail load 2 and expect the rows of load 1.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion notifications from appService in a RecyclerView with pull-to-refresh, reusing
- * the notifications layout. Each refresh replaces the adapter contents with NotificationDisplayer
- * rows and switches between the list and the empty-state view. After the promotion request
+ * the notifications layout. The last loaded promotions are kept while the fragment lives: they are
+ * drawn as NotificationDisplayer rows as soon as the view is created, and again, at the same scroll
+ * position, for each response. Drawing also switches between the list and the empty-state view. A
+ * response is ignored when a later request has already been answered. After the promotion request
  * completes, it fetches the new notification count through HomeViewModel. Tapping a row opens the
  * full notification when it has media, or switches to the home tab when it has only a uri.
  */
@@ -39,10 +41,22 @@
     }
 
     /**
-     * The adapter is a field, so it outlives view recreation; onViewCreated clears it before the
-     * new load fills it.
+     * The adapter is a field, so it outlives view recreation; showPromotions fills it again from
+     * [promotions] each time the rows have to be drawn.
      */
     private val adapter = DelegateAdapter(lifecycle = lifecycle)
+
+    /**
+     * Promotions of the last accepted response, or null until the first one arrives. An empty list
+     * means that a response came without promotions, and only that shows the no-data view.
+     */
+    private var promotions: List<Notification>? = null
+
+    /** Number of the most recently started load; the first load is number 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose response is kept in [promotions], or 0 while there is none. */
+    private var lastShownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,6 @@
         super.onViewCreated(view, savedInstanceState)
         notificationsRecycler.adapter = adapter
         notificationsRecycler.layoutManager = LinearLayoutManager(context)
-        adapter.clear()
         // Opening the screen resets the app badge count to zero.
         BadgeUtils.setBadge(context!!, 0)
 
@@ -62,9 +75,10 @@
         NoDataDisplayer(R.string.empty_promotion_messages)
                 .bind(notificationsNoData)
 
-        // The list is shown and the empty view hidden until the first response decides which one
-        // stays.
-        toggleNoDataWarning(false)
+        // Promotions loaded for an earlier view are drawn right away, in time for the recycler to
+        // restore its scroll position. Before the first response the list is shown without rows and
+        // the empty view is hidden.
+        showPromotions()
         pullRefresh()
     }
 
@@ -74,25 +88,46 @@
         notificationsNoData.gone(!show)
     }
 
+    /**
+     * Draws [promotions] and picks the list or the no-data view. The rows are rebuilt each time, so
+     * the scroll position is taken before the refill and handed back after it.
+     */
+    private fun showPromotions() {
+        val loaded = promotions.orEmpty()
+        val layoutManager = notificationsRecycler.layoutManager
+        // A position is only worth keeping when there are rows both before and after the refill.
+        val keepPosition = adapter.itemCount > 0 && loaded.isNotEmpty()
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        toggleNoDataWarning(promotions?.isEmpty() == true)
+        adapter.clear()
+        adapter.addAll(loaded.getDisplayers())
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun pullRefresh() {
         // withProgress drives the swipe indicator; errors are only printed and leave the current
         // rows in place.
-        fetchNotifications()
+        fetchNotifications(++lastStartedLoad)
                 .withProgress(notifcationsSwipeRefresh, disposable)
                 .subscribe({}, Throwable::printStackTrace)
                 .addTo(disposable)
     }
 
     /**
-     * Each emitted list redraws the rows. ignoreElements drops the lists, so the count request is
-     * subscribed only after the promotion stream completes.
+     * Each accepted list is kept and redraws the rows. A list is skipped when a load with a higher
+     * number has already delivered one, so a slow response cannot bring back older content or the
+     * previous language; if the later load fails, the earlier response is still used.
+     * ignoreElements drops the lists, so the count request is subscribed only after the promotion
+     * stream completes.
      */
-    private fun fetchNotifications() = appService
+    private fun fetchNotifications(load: Int) = appService
             .getPromotionNotifications()
+            .filter { load >= lastShownLoad }
             .doOnNext {
-                toggleNoDataWarning(it.isEmpty())
-                adapter.clear()
-                adapter.addAll(it.getDisplayers())
+                lastShownLoad = load
+                promotions = it
+                showPromotions()
             }
             .ignoreElements()
             .andThen(homeViewModel.fetchNewNotiCount(appService))
@@ -111,13 +146,14 @@
     }
 
     /**
-     * Resets the title and reloads the list after clearing it; the empty-state text is bound again
-     * so it is read from resources in the new locale.
+     * Resets the title, redraws the kept promotions and reloads them. The old rows stay until the
+     * new response arrives, also when the request fails; the empty-state text is bound again so it
+     * is read from resources in the new locale.
      */
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
         setToolbarItems(R.drawable.ic_up_arrow, R.string.more_promotion, true)
-        adapter.clear()
+        showPromotions()
         pullRefresh()
 
         NoDataDisplayer(R.string.empty_promotion_messages)
